getErrorMessage in ErrorResponseReader is hard to follow. The 2xx check sits in a try/catch whose catch block is empty. The error body is read into its own builder and then copied into the message. A nested try/finally/try closes the reader quietly. Together these obscure the method's simple shape: return null on success, otherwise report the URL and status code plus any body. The method should read top to bottom in that order. The returned messages, the null for 2xx, the fallback to the exception's message and the logging must not change.

Right now getErrorMessage does everything inline. It opens with a try block that calls getResponseCode, divides by 100 and returns null when the result is 2. The catch beside it is empty apart from a comment, so an IOException simply falls through to the next step. The second try block builds the "Unable to fetch … Failed with …" line and fetches the error stream. If the stream is null it returns early. Otherwise it wraps the stream in a BufferedReader and reads every line into a separate StringBuilder, errorResponseBuilder. That builder becomes a String, errorResponse, which is appended to result. Closing the reader takes a finally holding another try with an empty catch. There are four levels of nesting and two exits inside the message-building try, all for a result that only grows by appending.

The awkwardness comes from two things. First, the intermediate builder and string add nothing: each line could go straight into result. Second, the decision and the I/O details share one method body. Neither is wrong, but both make the method harder to check against what its header promises.

My plan is to pull the success check into a small private static method that returns a boolean and keeps its own try/catch. An IOException there still counts as "not successful", and the comment explaining the integer division moves with it. Reading the body goes into a private static method that appends the lines straight into the caller's StringBuilder and can throw IOException. Its finally hands the reader to a quiet-close method that catches Exception, as the current inner try does. getErrorMessage then becomes: check success, build the header line, append the body if there is one, return.

One alternative is to read getResponseCode once and reuse the value, since it is called twice. I am not doing that, because it changes behaviour. When the first call throws, the second call inside the message-building try is what currently sends control to the logging catch and the e.getMessage() fallback. Reading the code once would force me to invent what to print in that case. Another option is try-with-resources for the reader. I am leaving that too: an IOException from close would then reach the outer catch and replace a complete message with the exception's message, while today close failures are ignored. The quiet-close method keeps that rule.

Now the edge cases. If readLine throws partway through, the new helper leaves some lines in result. That is harmless, because the exception still reaches the existing catch in getErrorMessage, which logs through k2.b_2.c and returns e.getMessage(), so result is thrown away as before. A null error stream now skips the append instead of returning early, and the header line alone is still returned. The success check still treats an IOException as failure, so the method still goes on to build a message. The comment about '\n' replacing the original line endings moves into the reading loop, where it stays true. Closeable is already imported, so no new imports are needed.

Two examples. A response with code 204 gives 204 / 100 == 2, so both the old and the new code return null. A 404 whose error body has two lines, "not found" and "retry later", gives "Unable to fetch " + URL + ". Failed with 404\nnot found\nretry later\n" in both versions. The old code gets there by joining errorResponseBuilder into errorResponse and appending it. The new code appends each line straight to result. A 500 with no error stream gives "Unable to fetch " + URL + ". Failed with 500\n" either way.

Nothing outside the class has to change. The constructor, the public connection field, close and getErrorMessage keep their signatures. Every new method is private static and depends only on its arguments.

A test should pin down the cases that could drift in a refactor like this. A 2xx code must return null. A non-2xx code with a multi-line body must give the exact header followed by each line ending in '\n'. A null error stream must give the header line alone. getResponseCode throwing on every call must return the exception's message. And a reader whose close throws must still yield the full message.

@@ -29,14 +29,8 @@
 
     public String getErrorMessage() {
         HttpURLConnection conn = this.connection;
-        try {
-            // Integer division maps 200 to 299 to 2. If reading the code throws, the method goes
-            // on to build an error message.
-            if (conn.getResponseCode() / 100 == 2) {
-                return null;
-            }
-        } catch (IOException e) {
-            // treated as a failed request
+        if (isSuccessful(conn)) {
+            return null;
         }
 
         try {
@@ -49,31 +43,46 @@
 
             InputStream errorStream = conn.getErrorStream();
             // Without an error body, the message holds only the URL and status line.
-            if (errorStream == null) {
-                return result.toString();
+            if (errorStream != null) {
+                appendErrorBody(errorStream, result);
             }
-            BufferedReader errorResponseReader = new BufferedReader(new InputStreamReader(errorStream));
-            try {
-                StringBuilder errorResponseBuilder = new StringBuilder();
-                String line;
-                while ((line = errorResponseReader.readLine()) != null) {
-                    // Each line ends with '\n', so the body's original line endings are not
-                    // preserved.
-                    errorResponseBuilder.append(line).append('\n');
-                }
-                String errorResponse = errorResponseBuilder.toString();
-                result.append(errorResponse);
-                return result.toString();
-            } finally {
-                try {
-                    errorResponseReader.close();
-                } catch (Exception ignored) {
-                }
-            }
+            return result.toString();
         } catch (IOException e) {
             k2.b_2.c("get error failed ", e);
             // Falls back to the exception's message, which may be null.
             return e.getMessage();
         }
     }
+
+    private static boolean isSuccessful(HttpURLConnection conn) {
+        try {
+            // Integer division maps 200 to 299 to 2. If reading the code throws, the caller goes
+            // on to build an error message.
+            return conn.getResponseCode() / 100 == 2;
+        } catch (IOException e) {
+            // treated as a failed request
+            return false;
+        }
+    }
+
+    private static void appendErrorBody(InputStream errorStream, StringBuilder result) throws IOException {
+        BufferedReader errorResponseReader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while ((line = errorResponseReader.readLine()) != null) {
+                // Each line ends with '\n', so the body's original line endings are not
+                // preserved.
+                result.append(line).append('\n');
+            }
+        } finally {
+            closeQuietly(errorResponseReader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
